Finishing the registration form from the keyboard does not work. After typing the phone number, the keyboard's action key does not request the SMS code. After typing the code, it does not submit the form. The user has to close the keyboard and tap the buttons, which are easy to lose behind it on small screens. The action key on the phone field should request a code, just like the send-code button. The action key on the code field should submit, just like the done button. A button that is currently disabled, such as send-code during its countdown, must stay unusable this way too.

Today `onCreate` finds five text fields: `emailInput`, `passwordInput`, `confirmInput`, `phoneInput` and `codeInput`. Only the email field gets anything set in code, which is its email input type. The other fields keep whatever the layout gives them, and no field has an editor action listener. Two actions drive the form. `sendCodeButton` has a `SendCodeListener`, and `doneButton` has a `RegisterClickListener`. The only way to reach either is to tap the button. With no IME options set, the keyboard's action key on `phoneInput` probably shows a generic "next" that just moves focus. On `codeInput`, the last text field, it probably shows "done", which only closes the keyboard. Nothing requests the code or submits.

I want the keyboard to press the two buttons, not to duplicate what they do. `SendCodeListener` already checks the number with `RegisterActivity.isValidPhone(activity.phoneInput.getText().toString())`, and according to the header comment it starts the countdown. `RegisterClickListener` already validates with `isValidEmail` and submits. If I copied any of that into the activity, there would be two code paths that could drift apart. So the keyboard path calls `performClick()` on the existing button. That runs exactly the listener a tap would run, including any checks I cannot see from here.

The catch with `performClick()` is that it calls the click listener even when the view is disabled. The header comment says `CountdownHandler` re-enables `sendCodeButton`, so the button is evidently disabled while a countdown runs. A touch on it does nothing then. A naive keyboard path would still fire `SendCodeListener`. That listener probably also looks at `canRequestCode`, but I don't want to depend on that. I check `target.isEnabled()` first and do nothing when it is false, so the keyboard behaves like a finger on the same button.

Two parts need placing. The IME option is a property of the field: `EditorInfo.IME_ACTION_SEND` on `phoneInput` and `EditorInfo.IME_ACTION_DONE` on `codeInput`. I set both right after the fields are found, so the keyboard labels are correct from the first time a field gains focus. The listeners need the buttons, and `sendCodeButton` and `doneButton` are only assigned further down in `onCreate`. I attach the listeners after `doneButton` gets its click listener, so the button references are never null when captured. A short comment at the IME lines points out that split.

I use one small private inner class that implements `TextView.OnEditorActionListener`, holding the expected action id and the target view. Two anonymous listeners would repeat the same key-event filtering word for word. The class's only job is to decide whether an editor action counts as "press the button". Everything else goes into one private method, `pressFromKeyboard`. The other listeners in this package live in their own files and take the activity in their constructors. This one is private to the activity and reads its fields directly, so an inner class is simpler than exposing more package-visible state.

Deciding what counts as an action needs care. A soft keyboard reports the configured action id, usually with a null event. A hardware Enter key, or some IMEs, report `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener may then be called for the down and the up of the same key. So I accept either the expected action id or an Enter event. I press the button only when there is no event, or when the event is the first `ACTION_DOWN` with repeat count zero. Any other Enter event is consumed by returning true without pressing. That way one keystroke cannot submit twice, and the up event does not fall through to default handling. It mirrors the repeat-count check `dispatchKeyEvent` already applies to back. Any other action id returns false, so the framework handles it as before.

There are small differences in what happens around the click. For submit, I hide the soft keyboard before calling `performClick()` on `doneButton`. The activity has a `progressDialog` field, so submission probably shows progress or a result. The keyboard should not cover that. Hiding goes through `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token, after a null check on the manager. For the send action, the keyboard stays open, because the next thing the user types is the code. After the click, I move focus to `codeInput`, but only when `isValidPhone` accepts the current text. On a rejected number, focus stays on `phoneInput` so the user can fix it.

Example: the user types "13812345678" and presses Send on the keyboard. Today focus probably just moves on and no code is requested. With the new lines, `sendCodeButton` is enabled before any countdown, so `performClick()` runs `SendCodeListener`. That listener sees a valid number and starts its countdown. `isValidPhone("13812345678")` is true, so focus moves to `codeInput`.

With "12345678901" the same key press still reaches `SendCodeListener`, which rejects it in whatever way it already does. `isValidPhone("12345678901")` is false, so focus stays on the phone field. If the user presses Send again while a countdown from an earlier request is running, `sendCodeButton.isEnabled()` is false and nothing happens. Today a tap does nothing in that state either.

On `codeInput`, pressing Done today closes the keyboard and leaves the form unsubmitted. With the new lines, the keyboard is hidden and `doneButton.performClick()` runs `RegisterClickListener` on whatever is in the fields, exactly as a tap would. Empty or invalid input gets the same handling that listener already gives a tapped submit. The enabled check applies to `doneButton` too. Nothing in these lines disables it, but if something does later, the keyboard path will respect it.

Some things stay as they are. The input types still come from the layout except for email, so the existing comment on that stays true. Email, password and confirm get no listener and keep their default "next" behaviour. The back handling in `dispatchKeyEvent` and the title back button are untouched. `isValidPhone` and `isValidEmail` keep their signatures and results, so `SendCodeListener` and `RegisterClickListener` compile and behave as before. `setImeOptions` probably only shows up as a distinct key if the layout makes these fields single-line. That needs checking in the layout, but the listener also handles Enter, so a multi-line field would still work with a hardware keyboard.

The header comment lists which listener does what, so it gains one sentence about the phone and code action keys and the disabled-button rule. The new code needs two imports: `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited through `Activity`, so `Context` does not need importing. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down the following. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codeInput` reaches the submit listener exactly once. The same call on `phoneInput` with the send action reaches `SendCodeListener`. With `sendCodeButton` disabled, the send action does nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` presses the button only once. A valid number moves focus to `codeInput`, and an invalid one leaves it on `phoneInput`. The existing back-key test that sends `KEYCODE_BACK` through `dispatchKeyEvent` should pass unchanged, since that path is not touched.

@@ -4,7 +4,8 @@
  * remainingSeconds down from countdownLength and re-enables sendCodeButton. canRequestCode blocks
  * a second code request while a countdown runs. ClearFormListener empties the fields,
  * RegisterClickListener handles submit, and back, by key or title button, opens a fresh
- * LoginActivity.
+ * LoginActivity. The keyboard action key of the phone field presses sendCodeButton and that of the
+ * code field presses doneButton, doing nothing while the button is disabled.
  */
 package com.caltelor.appclient.activity.login;
 
@@ -16,6 +17,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +159,10 @@
         confirmInput    = (EditText) findViewById(R.register.ed3);
         phoneInput = (EditText) findViewById(R.register.ed5);
         codeInput = (EditText) findViewById(R.register.ed6);
+        // The phone field's action key requests a code and the code field's action key submits the
+        // form; their listeners are attached below, once both buttons have been found.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         gradeSpinner = (Spinner) findViewById(R.register.sp6);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, GRADE_NAMES);
@@ -176,6 +183,9 @@
         ViewUtil.setTouchEffect(doneButton);
         // Submit is handled by RegisterClickListener, which reads the same package-visible fields.
         doneButton.setOnClickListener(new RegisterClickListener(RegisterActivity.this));
+        
+        phoneInput.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_SEND, sendCodeButton));
+        codeInput.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE, doneButton));
         
         ApplicationManage.getInstance().addActivity(this);
     }
@@ -206,4 +216,85 @@
 
         return super.dispatchKeyEvent(event);
     }
+    
+    /**
+     * Press a form button on behalf of a text field's keyboard action key
+     * @param field the text field whose action key was used
+     * @param target the button to press
+     */
+    private void pressFromKeyboard(TextView field, View target)
+    {
+        // performClick() ignores the enabled state, so a disabled button, such as sendCodeButton
+        // during a countdown, is skipped here the same way a touch would be ignored.
+        if (!target.isEnabled())
+        {
+            return;
+        }
+        
+        if (target == doneButton)
+        {
+            hideKeyboard(field);
+        }
+        
+        target.performClick();
+        
+        // After a code request for a valid number the user types the code next.
+        if (target == sendCodeButton && isValidPhone(field.getText().toString()))
+        {
+            codeInput.requestFocus();
+        }
+    }
+    
+    /**
+     * Hide the soft keyboard shown for the given view
+     * @param view the view that holds the keyboard
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * Lets the keyboard action key, or a hardware Enter key, of a text field press a form button
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener
+    {
+        /** Action id the field's keyboard reports */
+        private final int expectedAction;
+        
+        /** Button pressed by the action */
+        private final View target;
+        
+        KeyboardActionListener(int expectedAction, View target)
+        {
+            this.expectedAction = expectedAction;
+            this.target = target;
+        }
+        
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != expectedAction && !enterKey)
+            {
+                return false;
+            }
+            
+            // A key can report its down, repeat and up events here; only the first down presses
+            // the button, the others are consumed so one keystroke acts once.
+            if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0))
+            {
+                return true;
+            }
+            
+            pressFromKeyboard(view, target);
+            return true;
+        }
+    }
 }
